The overflow check for a TextView only answers one question: would the text fit on a single line? For views that are allowed to wrap over two or three lines, such as review snippets or product titles, it reports overflow as soon as the text is wider than one line, even when it fits within the permitted lines. That makes it useless for deciding when to show a "more" toggle on multi-line text. The check should also accept a line limit and report overflow only when the wrapped text needs more lines than that. The existing single-line check must behave exactly as it does now.

Today `isOverFlowed(TextView)` computes the content width as `getWidth()` minus the left and right padding. It measures the whole text with the view's paint via `measureText` and returns true when that single-line width is larger than the available width. The comment above the width calculation says this plainly: wrapping is ignored because the text is measured as one line. The file's header comment describes the helper the same way.

That is a real gap for any TextView that shows more than one line. Take a view 300 pixels wide with 20 pixels of total padding, which leaves 280. Its text measures 500 pixels on one line. Today the answer is true, because 500 > 280. If the view is meant to show two lines and the words break into two lines of 280 or less, nothing is hidden, yet the helper still reports overflow. A caller who wants to show an expand control only when text is really cut off cannot use this method for multi-line views.

What I want is a second form of the check that takes the number of lines the caller allows. It wraps the text at the available width and compares the resulting line count with that limit. I keep the name `isOverFlowed` and add an overload with an extra `maxLines` argument. That way the caller only has to pass the limit. The existing one-argument method becomes a thin call into the new one with a limit of 1.

For a limit of 1 or less, the new method must take exactly the path the old method took. So the `Paint`/`measureText` comparison stays as it is and only moves into the else branch of a new condition. The one-argument form returns the same result for every input, including the quirks: before layout, `getWidth()` is 0, so any non-empty text counts as overflowed. With padding above zero, the available width is negative, so even empty text counts as overflowed, because 0 is greater than a negative number. I leave those as they are because existing callers may rely on them.

The wrapping path is taken only when `maxLines > 1` and the available width is above zero. The width guard matters for more than consistency. A `StaticLayout` refuses a negative width, and a width of 0 would give one character or less per line, which is nonsense. When there is no usable width yet, the method falls back to the single-line comparison, so before layout the answer is the same as the one-argument form. I update the comment above the width calculation to say this, because the current sentence that wrapping is always ignored would become false.

For the line count itself, the code suggests two options. One is to ask the view for its own `getLayout()` and `getLineCount()`. The other is to build a fresh layout from the text. The view's own layout reflects the view's current `maxLines` and ellipsize settings. A view clamped to two lines probably reports two lines even when the text needs five, and before the first layout pass there is no layout at all. Building a `StaticLayout` from `textView.getText()` with `textView.getPaint()` (a `TextPaint`) and the available width counts every line the full text needs. `getText()` returns the original text rather than the ellipsized display. The line spacing multiplier and extra do not change where lines break, so passing 1.0f and 0.0f with no font padding is enough for counting. This needs the `Layout`, `StaticLayout` and `TextPaint` imports. I put the counting in a small private helper, `getWrappedLineCount`, so the overflow method stays readable and in the file's `result`-variable style.

The width source stays as it was: `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. One could argue that compound drawables should also be subtracted. But changing that would alter the single-line result for existing callers, and that is not what this task is about.

Consider the edge cases on the wrapping path. An empty text laid out by `StaticLayout` still has one line, and 1 is never greater than a limit of 2 or more, so empty text is not overflowed there. Hard line breaks in the text count as separate lines. That is right, since the view would also break there. The single-line path measures a newline as a character, as it does today. A limit of 0 or a negative limit is treated like 1 rather than as "nothing allowed". I document that in the javadoc of the overload.

Here are concrete values under the new lines. With width 300, padding 20 and a 500-pixel text that wraps into two lines, `isOverFlowed(tv, 2)` gives false because 2 > 2 is false. `isOverFlowed(tv, 1)` and `isOverFlowed(tv)` both give true, as before. If the same text wraps into three lines, `isOverFlowed(tv, 2)` gives true. For a view not yet laid out, with width 0, padding 0 and the text "Hi", `isOverFlowed(tv, 3)` skips wrapping because the available width is 0. It measures "Hi" as more than 0 pixels and returns true, the same as the one-argument call.

Nothing in the id-to-drawable mapping or in `printView` is touched. The code that derives a circle background from a user id keeps returning the same drawables. The header comment of the file changes only in the sentence about the overflow check, so it describes both the single-line and the wrapped form.

A test should pin down several things. The one-argument form and a limit of 1 give identical results for the same view, including before layout. A text wider than one line but fitting within the limit is not overflowed. A text that needs one more line than the limit is overflowed. With no usable width, the multi-line form falls back to the single-line answer rather than throwing. These need a laid-out TextView with a known width and text size, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,11 +1,15 @@
 /*
  * View helpers. One logs a view tree depth-first with each view's depth. One checks whether a
- * TextView's text, measured on a single line, is wider than its content width. One maps the last
- * digit of an id to one of five circle background drawables.
+ * TextView's text overflows its content width, either measured on a single line or wrapped within
+ * a given number of lines. One maps the last digit of an id to one of five circle background
+ * drawables.
  */
 package tlz.com.app.ericdress.utils;
 
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,26 +32,58 @@
         }
     }
 
+    /**
+     * 按单行测量，文字宽度超过可用宽度即视为溢出
+     */
     public static boolean isOverFlowed(TextView textView) {
+        return isOverFlowed(textView, 1);
+    }
+
+    /**
+     * 按可用宽度折行，行数超过maxLines即视为溢出
+     *
+     * @param maxLines 允许的最大行数，小于等于1时按单行测量
+     */
+    public static boolean isOverFlowed(TextView textView, int maxLines) {
         boolean result = true;
         int avaliableWidth = 0;
 
-        // getWidth() is 0 before layout, so any non-empty text then counts as overflowed. Line
-        // wrapping is ignored because the whole text is measured as one line.
+        // getWidth() is 0 before layout, so any non-empty text then counts as overflowed, whatever
+        // maxLines says. With maxLines above 1 and a usable width, the text is wrapped at that width
+        // and its line count is compared with maxLines; otherwise it is measured as one line.
         int layoutWidth = textView.getWidth();
         int padding = textView.getPaddingLeft() + textView.getPaddingRight();
 
         avaliableWidth = layoutWidth - padding;    //得到行可以容纳的width
 
-        Paint textViewPaint = textView.getPaint();
-        float textViewPaintWidth = textViewPaint.measureText(textView.getText().toString());  //measure text width
-        if (textViewPaintWidth > avaliableWidth) {
-            result = true;
+        if (maxLines > 1 && avaliableWidth > 0) {
+            result = getWrappedLineCount(textView, avaliableWidth) > maxLines;
         } else {
-            result = false;
+            Paint textViewPaint = textView.getPaint();
+            float textViewPaintWidth = textViewPaint.measureText(textView.getText().toString());  //measure text width
+            if (textViewPaintWidth > avaliableWidth) {
+                result = true;
+            } else {
+                result = false;
+            }
         }
 
         return result;
+    }
+
+    /**
+     * 按可用宽度折行测量，返回文字实际需要的行数
+     *
+     * @param avaliableWidth 行可以容纳的width，须大于0
+     */
+    private static int getWrappedLineCount(TextView textView, int avaliableWidth) {
+        // The full text is laid out, not the view's current layout, so text already cut by
+        // maxLines or ellipsize still counts every line it needs. Line spacing does not change
+        // where lines break, so the default spacing is used.
+        TextPaint textPaint = textView.getPaint();
+        StaticLayout layout = new StaticLayout(textView.getText(), textPaint, avaliableWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return layout.getLineCount();
     }
 
     /**
